The add-store screen shows the promoter's province, city and town as they were when the screen was first built. If the saved place changes while another screen is on top, coming back still shows the old address, so a promoter may look for stores believing they are in the wrong area. Whenever the screen returns to the front, the address line should match what is saved.

The address line is filled once, inside onCreate. Three values are read from the ProvinceName, CityName and TownName preferences, joined without a separator and set on AddressTV. Android does not call onCreate again when a living activity is uncovered, so the text is a snapshot from construction time. The class comment says this activity stays beneath the screens it launches, and that is exactly the situation in which the snapshot can go stale.

There is a concrete route to this. PromoterChangeTown starts PromoterAddStore with an Intent, so a promoter who changes town ends up on the add-store screen again. Unless the launch mode says otherwise, that is probably a new instance with the right address, while any earlier instance lower in the stack keeps the old one and shows it when the promoter goes back. Take saved values "A", "B" and "C": the line reads "ABC". If the town is then saved as "D" and the earlier screen comes back, the present code still shows "ABC". With the read done on every return, it shows "ABD".

I want the read in onResume. Starting the other screens for a result would not help, because they return none, and it would miss changes made by screens further away. A preference listener would need registering on three separate files and releasing again, which is a lot of machinery for one label. onRestart is closer, but it only runs after the activity has been fully stopped, so it would miss a return from a screen that merely covers this one in part. onResume covers both cases and also runs on the first launch, so onCreate no longer needs its own read and the names are not loaded twice at startup.

The three reads differ only in the name, which serves as both file name and key, so a small helper taking that name can replace the repeated pairs of lines. The fallback stays a single space for each missing entry, so with nothing saved the line is still three spaces. The order of province, city, town and the lack of a separator also stay. The stored files and keys are only read, never written. The class comment describes the reading as part of onCreate, so it has to say onResume instead.

One consequence matters for tests: the text is now set at resume, so a test that stops after onCreate will not find the address yet and has to bring the activity to the resumed state. The useful test saves "A", "B" and "C", resumes the activity and expects "ABC", then pauses it, saves "D" as the town, resumes the same instance and expects "ABD". A second case with nothing saved should expect three spaces, which pins the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the promoter's saved province, city and town as one address line, with two buttons that
  * open store search and category selection. onCreate inflates the layout, binds and sets up the
- * top bar, runs the promoter login check, and then reads each place name from its own
+ * top bar and runs the promoter login check. onResume reads each place name from its own
  * SharedPreferences file. Neither launched screen returns a result, and this activity stays
- * beneath them.
+ * beneath them, so the address is read again each time it comes back to the front.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -76,22 +76,6 @@
         //权限判断
         new LoginVerify().PromoterLoginVerify(PromoterAddStore.this);
 
-        // Each name is kept in its own preferences file under a key of the same name. A missing
-        // entry reads as a single space, so with nothing stored the address is three spaces.
-        SharedPreferences mySharedPreferences = getSharedPreferences("ProvinceName",
-                Activity.MODE_PRIVATE);
-        String ProvinceName = mySharedPreferences.getString("ProvinceName", " ");
-        SharedPreferences mySharedPreferences1 = getSharedPreferences("CityName",
-                Activity.MODE_PRIVATE);
-        String CityName = mySharedPreferences1.getString("CityName", " ");
-        SharedPreferences mySharedPreferences2 = getSharedPreferences("TownName",
-                Activity.MODE_PRIVATE);
-        String TownName = mySharedPreferences2.getString("TownName", " ");
-        TextView AddressTV = (TextView) findViewById(R.id.AddressTV);
-        // The names are joined with no separator. For example, "A" + "B" + "C" shows as "ABC".
-        String address = ProvinceName+CityName+TownName;
-        AddressTV.setText(address);
-
         //搜索商店
         Button SearchStoreBT = (Button) findViewById(R.id.SearchStoreBT);
         SearchStoreBT.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +102,27 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so a place saved meanwhile is shown.
+        showAddress();
+    }
+
+    private void showAddress() {
+        TextView AddressTV = (TextView) findViewById(R.id.AddressTV);
+        // The names are joined with no separator. For example, "A" + "B" + "C" shows as "ABC".
+        String address = readPlaceName("ProvinceName")+readPlaceName("CityName")+readPlaceName("TownName");
+        AddressTV.setText(address);
+    }
+
+    // Each name is kept in its own preferences file under a key of the same name. A missing
+    // entry reads as a single space, so with nothing stored the address is three spaces.
+    private String readPlaceName(String name) {
+        SharedPreferences mySharedPreferences = getSharedPreferences(name, Activity.MODE_PRIVATE);
+        return mySharedPreferences.getString(name, " ");
     }
 
     @Override
